When a tabbed pager layout does not match this binding, bind reports only the first absent child view and never looks at the rest. A layout missing several views has to be fixed one crash at a time. If an absent ID has no resource name, the lookup of that name throws Resources.NotFoundException, which hides the real problem. bind should instead check all twelve children and throw one NullPointerException that names every absent view in lookup order. An ID without a name should appear as its hex value. Absent views should be reported before any wrong-typed view. When exactly one named view is missing, the message should stay as it is today.

Right now bind is a pyramid of twelve nested null checks. Each level sets the local id to the next resource ID, calls ViewBindings.findChildViewById, and only goes one level deeper if the result is non-null. When a lookup fails, control drops out of every enclosing if. It reaches the tail of the method, where id still holds the ID of the failed lookup. The tail turns that ID into a name with Resources.getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The structure itself means that nothing after the first gap is ever looked up.

That is the weakness I want to fix. This binding ties twelve views to one layout, so a stale or trimmed layout variant may well lack more than one of them. Suppose back_button and left_panel are both absent. Today the first four lookups succeed, id becomes back_button, and the message names back_button only. The developer adds it, runs again, and only then learns about left_panel. Nothing in the nested form can report more, because the later lookups are unreachable once a check fails.

The second weakness sits in the tail. The comment there already admits that getResourceName throws Resources.NotFoundException when the ID has no resource name, and that this exception replaces the intended message. The one piece of diagnostic information bind builds is then lost, and the caller sees a resource error instead of a missing-view error.

The approach is to run every lookup unconditionally and collect the IDs that came back null in a list, in lookup order. I add a small private helper, lookUp, that calls ViewBindings.findChildViewById exactly as the current code does. It appends the ID to the list when the result is null and returns the view either way. The pyramid then becomes twelve flat lines. The mutable id local is no longer needed, because each absent ID is recorded at the moment its lookup fails.

One ordering question decides the rest of the shape. findChildViewById is generic. In the current code, assigning its result to a typed local inserts a cast at that point. A view of the wrong type therefore throws ClassCastException at its own step, and an absent view earlier in the order stops bind before that step is reached. If I kept typed locals and simply removed the nesting, a wrong-typed view after an absent one would throw ClassCastException and the missing-view report would never appear. That would defeat the purpose. So the lookups return plain View, and bind throws the missing-view report before any cast runs. Only after the list is empty does it cast each view to its field type, in the same order as the lookups.

I also keep the root cast last. In the current code, (LinearLayout) rootView is evaluated only in the constructor call, after every child has been looked up and cast. Writing the casts inline as constructor arguments would put the root first, because the root is the first parameter. That would change which ClassCastException a doubly wrong layout produces. Casting the children into typed locals first and the root just before construction keeps that order. The cost is twelve extra locals, which I accept in exchange for keeping the failure order that callers see today, apart from the deliberate one about missing views.

With all views present and of the right types, the outcome is unchanged: the same twelve references reach the private constructor and the same binding comes back. The constructor comment says the @NonNull marks hold because bind filters out nulls first. That is still the case, but the wording now needs to say that bind throws before construction whenever the list of absent IDs is not empty. I update that comment, and the file header as well, since the header still claims that a missing child ends the lookups.

The message comes from a second helper, describeMissing. With exactly one absent ID it uses the existing prefix "Missing required view with ID: " unchanged. Anyone who matches on that text, or simply knows the old message, sees no difference in the common single-view case. With several IDs it uses "Missing required views with IDs: " and joins the names with a comma and a space. I keep the prefixes and the separator as private constants at the top of the class, so the two wordings sit side by side.

A third helper, labelFor, resolves each ID. It tries getResourceName and catches Resources.NotFoundException, returning "0x" followed by Integer.toHexString of the ID. One unnamed ID therefore no longer hides the others, and the failure stays a NullPointerException as the rest of the method intends. For an ID of 0x7f0a0123 without a name, the label is "0x7f0a0123".

Here are two examples. In the first, back_button and left_panel are both missing. Under the current code the result is a NullPointerException with "Missing required view with ID: " plus the full resource name of back_button. Under the new code all twelve lookups run and the list holds back_button, then left_panel. The message becomes "Missing required views with IDs: " plus the name of back_button, a comma and space, and the name of left_panel. In the second example, only tab_layout is missing and its name resolves. The old and new messages are then identical.

One combined case does change on purpose. Take a layout where tab_scroll holds the wrong widget type and bottom_bar is absent. Today that gives ClassCastException at tab_scroll, because the bottom_bar lookup is never reached. After the change it gives the missing-view NullPointerException naming bottom_bar, because absent views are reported before any type is checked. The task states this rule, and I think it is the more useful order: the absent views are the bigger mismatch, and they are now all visible at once.

inflate and inflateWithAttach only pass through whatever bind throws. I add a throws line to their Chinese javadoc and to bind's, so the documented contract matches the new report. The existing note in inflateWithAttach still holds: the view is attached before bind runs, so a failure of either kind leaves it attached. The imports need java.util.ArrayList and java.util.List. Both are from the standard library and go in their own group before the androidx imports.

A test should inflate a layout missing two of the twelve IDs and assert both names appear in the message, in lookup order, under the plural prefix. A second case with one missing view should assert the exact single-view text. Further cases should cover an ID without a resource name, checking for its hex label instead of Resources.NotFoundException. A layout with an absent view and a wrong-typed view should yield the NullPointerException. A layout with no absent views but a wrong-typed child should still yield ClassCastException. A complete layout should bind with every field set.

@@ -1,10 +1,11 @@
 /*
  * Binds twelve child views of a tabbed pager screen under a LinearLayout root, among them a
  * ViewPager, a TabLayout, a HorizontalScrollView, two buttons, panels and text views. inflate and
- * inflateWithAttach inflate LayoutIds2.tabPager and pass the new root to bind. bind finds each
- * child in order and builds the binding only when all are found; a missing child ends the lookups,
- * and bind throws a NullPointerException naming its resource ID. The @NonNull marks on the fields
- * hold because the constructor is private and bind passes it only checked references.
+ * inflateWithAttach inflate LayoutIds2.tabPager and pass the new root to bind. bind looks up every
+ * child in order and builds the binding only when all are found and of the expected types. If any
+ * are missing, it throws one NullPointerException naming all of them in lookup order, before any
+ * type is checked; an ID without a resource name is shown as its hex value. The @NonNull marks on
+ * the fields hold because the constructor is private and bind passes it only checked references.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -38,6 +42,21 @@
  */
 public final class TabPagerBinding implements ViewBinding
 {
+
+  /**
+   * 单个缺失视图的消息前缀。
+   */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * 多个缺失视图的消息前缀。
+   */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
+  /**
+   * 缺失视图名称之间的分隔符。
+   */
+  private static final String ID_SEPARATOR = ", ";
 
   /**
    * 根视图。
@@ -141,7 +160,8 @@
     @NonNull final AppCompatTextView titleText)
   {
     // Stores the references unchanged. The @NonNull annotations are not checked at runtime, so
-    // they hold only because bind, the one caller, filters out nulls first.
+    // they hold only because bind, the one caller, throws before reaching this point whenever any
+    // lookup came back null.
     this.rootView = rootView;
     this.contentFrame = contentFrame;
     this.viewPager = viewPager;
@@ -163,86 +183,54 @@
    * @param rootView 视图
    *
    * @return 结果对象
+   *
+   * @throws NullPointerException 缺少必需视图时，消息按查找顺序列出全部缺失视图
    */
   @NonNull
   public static TabPagerBinding bind(@NonNull final View rootView)
   {
-    // id carries the current lookup's ID, so the throw below names the first absent view. Example:
-    // with back_button missing, the first four lookups succeed, id becomes back_button, that check
-    // fails, and the error names back_button; action_button and the later IDs are never looked up.
-    int id = R.id.pager_content_frame;
-    final FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-    if (contentFrame != null)
-    {
-      id = R.id.view_pager;
-      final ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager != null)
-      {
-        id = R.id.filter_container;
-        final LinearLayout filterContainer = ViewBindings.findChildViewById(rootView, id);
-        if (filterContainer != null)
-        {
-          id = R.id.tab_scroll;
-          final HorizontalScrollView tabScroll = ViewBindings.findChildViewById(rootView, id);
-          if (tabScroll != null)
-          {
-            id = R.id.back_button;
-            final AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null)
-            {
-              id = R.id.action_button;
-              final RoundRectButton actionButton = ViewBindings.findChildViewById(rootView, id);
-              if (actionButton != null)
-              {
-                id = R.id.empty_text;
-                // emptyText is typed as plain TextView, so any TextView subclass under empty_text
-                // is accepted.
-                final TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                if (emptyText != null)
-                {
-                  id = R.id.left_panel;
-                  final LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-                  if (leftPanel != null)
-                  {
-                    id = R.id.right_panel;
-                    final LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-                    if (rightPanel != null)
-                    {
-                      id = R.id.tab_layout;
-                      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                      if (tabLayout != null)
-                      {
-                        id = R.id.bottom_bar;
-                        final LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-                        if (bottomBar != null)
-                        {
-                          id = R.id.pager_title_text;
-                          final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                          if (titleText != null)
-                          {
-                            // The root is cast to LinearLayout, which is also the type getRoot
-                            // returns. A root of any other type throws ClassCastException here.
-                            return new TabPagerBinding((LinearLayout) rootView, contentFrame, viewPager, filterContainer, tabScroll, backButton, actionButton,
-                              emptyText, leftPanel, rightPanel, tabLayout, bottomBar, titleText);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // id 为第一个缺失视图的资源 ID
-    final Resources resources = rootView.getResources();
-    // This point is reached only on a failed lookup. getResourceName throws
-    // Resources.NotFoundException if the ID has no resource name, and that exception replaces this
-    // message.
-    final String resourceName = resources.getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every lookup runs, even after an earlier one fails, so missingIds collects each absent
+    // view's ID in lookup order. Example: with back_button and left_panel missing, the other ten
+    // lookups succeed, missingIds holds back_button then left_panel, and the error names both.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View contentFrameView = TabPagerBinding.lookUp(rootView, R.id.pager_content_frame, missingIds);
+    final View viewPagerView = TabPagerBinding.lookUp(rootView, R.id.view_pager, missingIds);
+    final View filterContainerView = TabPagerBinding.lookUp(rootView, R.id.filter_container, missingIds);
+    final View tabScrollView = TabPagerBinding.lookUp(rootView, R.id.tab_scroll, missingIds);
+    final View backButtonView = TabPagerBinding.lookUp(rootView, R.id.back_button, missingIds);
+    final View actionButtonView = TabPagerBinding.lookUp(rootView, R.id.action_button, missingIds);
+    final View emptyTextView = TabPagerBinding.lookUp(rootView, R.id.empty_text, missingIds);
+    final View leftPanelView = TabPagerBinding.lookUp(rootView, R.id.left_panel, missingIds);
+    final View rightPanelView = TabPagerBinding.lookUp(rootView, R.id.right_panel, missingIds);
+    final View tabLayoutView = TabPagerBinding.lookUp(rootView, R.id.tab_layout, missingIds);
+    final View bottomBarView = TabPagerBinding.lookUp(rootView, R.id.bottom_bar, missingIds);
+    final View titleTextView = TabPagerBinding.lookUp(rootView, R.id.pager_title_text, missingIds);
+    if (!missingIds.isEmpty())
+    {
+      // Absent views are reported before any view's type is checked, so a wrong-typed view cannot
+      // hide them.
+      throw new NullPointerException(TabPagerBinding.describeMissing(rootView.getResources(), missingIds));
+    }
+    // Every view exists from here on. The casts run in lookup order, so the first view of the
+    // wrong type throws ClassCastException. emptyText is typed as plain TextView, so any TextView
+    // subclass under empty_text is accepted.
+    final FrameLayout contentFrame = (FrameLayout) contentFrameView;
+    final ViewPager viewPager = (ViewPager) viewPagerView;
+    final LinearLayout filterContainer = (LinearLayout) filterContainerView;
+    final HorizontalScrollView tabScroll = (HorizontalScrollView) tabScrollView;
+    final AppCompatImageButton backButton = (AppCompatImageButton) backButtonView;
+    final RoundRectButton actionButton = (RoundRectButton) actionButtonView;
+    final TextView emptyText = (TextView) emptyTextView;
+    final LinearLayout leftPanel = (LinearLayout) leftPanelView;
+    final LinearLayout rightPanel = (LinearLayout) rightPanelView;
+    final TabLayout tabLayout = (TabLayout) tabLayoutView;
+    final LinearLayout bottomBar = (LinearLayout) bottomBarView;
+    final AppCompatTextView titleText = (AppCompatTextView) titleTextView;
+    // The root is cast last, to LinearLayout, which is also the type getRoot returns. A root of any
+    // other type throws ClassCastException here.
+    final LinearLayout root = (LinearLayout) rootView;
+    return new TabPagerBinding(root, contentFrame, viewPager, filterContainer, tabScroll, backButton, actionButton,
+      emptyText, leftPanel, rightPanel, tabLayout, bottomBar, titleText);
   }
 
   /**
@@ -251,6 +239,8 @@
    * @param inflater 视图
    *
    * @return 结果对象
+   *
+   * @throws NullPointerException 布局缺少必需视图时，由 bind 抛出
    */
   @NonNull
   public static TabPagerBinding inflate(@NonNull final LayoutInflater inflater)
@@ -268,6 +258,8 @@
    * @param attachToParent 是否附加到父组件
    *
    * @return 结果对象
+   *
+   * @throws NullPointerException 布局缺少必需视图时，由 bind 抛出
    */
   @NonNull
   public static TabPagerBinding inflateWithAttach(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
@@ -296,4 +288,72 @@
     // Returns the root given to bind, typed as LinearLayout.
     return this.rootView;
   }
+
+  /**
+   * 查找子视图，缺失时记录其资源 ID。
+   *
+   * @param rootView 视图
+   * @param id 资源 ID
+   * @param missingIds 缺失视图的资源 ID
+   *
+   * @return 找到的视图，缺失时为 null
+   */
+  @Nullable
+  private static View lookUp(@NonNull final View rootView, final int id, @NonNull final List<Integer> missingIds)
+  {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null)
+    {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * 描述缺失视图。
+   *
+   * @param resources 资源
+   * @param missingIds 缺失视图的资源 ID
+   *
+   * @return 异常消息
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final Resources resources, @NonNull final List<Integer> missingIds)
+  {
+    // One absent view keeps the single-view message; several are listed in lookup order after the
+    // plural prefix.
+    final String prefix = missingIds.size() == 1 ? TabPagerBinding.MISSING_ONE_PREFIX : TabPagerBinding.MISSING_MANY_PREFIX;
+    final StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append(TabPagerBinding.ID_SEPARATOR);
+      }
+      message.append(TabPagerBinding.labelFor(resources, missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * 获取资源 ID 的名称，无名称时使用十六进制值。
+   *
+   * @param resources 资源
+   * @param id 资源 ID
+   *
+   * @return 名称
+   */
+  @NonNull
+  private static String labelFor(@NonNull final Resources resources, final int id)
+  {
+    try
+    {
+      return resources.getResourceName(id);
+    }
+    catch (final Resources.NotFoundException e)
+    {
+      // An ID without a resource name must not replace the missing-view report.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
